The all-categories list always shows every category, so someone looking for one service has to scroll for it. The hosting screen should be able to narrow the rows to categories whose name or description contains a typed text, ignoring case and surrounding spaces, and get every row back when the text is blank. Tapping a row in the narrowed list must still open the category that was tapped, with its place in the full list. Rows change content often while someone types, so a category without a picture must never show another category's picture.

The adapter shows exactly what it is given. getItemCount returns categoriesList.size(), and onBindViewHolder reads categoriesList.get(position), so row number and list index are the same number everywhere. There is no way to show only some of the categories short of handing over a different list.

A different list is the tempting route: the screen could build a shorter ArrayList and construct a new adapter around it. But the tap handler sends a copy of the adapter's list as the categoryList extra, so the services screen would then receive only the matches. Today it receives the whole set, and a search on one screen should not take categories away from the next.

So the full list has to stay put and the narrowing has to sit between it and the rows. The real difficulty is the selectedPosition extra. It carries the bound position, and the header comment describes it as the row position. That is right only while rows and list indexes coincide. Once rows are hidden, the bound position points into the narrowed view while the list in the intent is still the full one.

Take three categories: Gardening at 0, Cleaning at 1 and Pest Control at 2, with descriptions that do not mention the searched words. Under the present lines there are three rows, and tapping Pest Control sends its own id and position 2. If I only hid rows and left the extra alone, searching for "pest" would leave one row, and tapping it would send Pest Control's id with position 0, which is Gardening's place. With the new lines the single row 0 maps back to 2, so the id and the position agree.

I keep a list of indexes, matchingPositions, not a second list of categories. An index is what the tap handler needs, and storing it directly avoids looking the category up again with indexOf, which would depend on the category's equals and could return the wrong slot if two entries compare equal. A null matchingPositions means no search is active, and then the adapter reads categoriesList directly, as it does now. A list changed in place by its owner, followed by a notify call, therefore still behaves the same when nobody searches.

The matching itself is plain containment. The text is trimmed and lower-cased, and each name and description is lower-cased the same way. For " CLEAN " the wanted text becomes "clean", Cleaning matches, matchingPositions holds just 1, and the count is 1 where it is 3 today. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary English name. Null, empty or all-space text clears the search.

Null entries need a decision. Binding already skips them, so the list is evidently allowed to hold some. They have no text to compare, so they drop out during a search and return to their places when it is cleared. I also treat a null name or description as not matching, because a search goes over every category, including ones that have not been scrolled into view, and one incomplete record should not break typing.

A search that matches nothing leaves an empty index list, which is different from null: the count is 0 and the list is blank. Any message for that case belongs to the screen, which can ask for getItemCount after narrowing.

Pictures are the second thing that has to change. The present comment admits that a category with no compressed image keeps whatever its image view already shows. With recycled rows that can be another category's picture. It can already happen while scrolling, but narrowing makes it far more likely, because every keystroke rebinds the rows to different categories.

One remedy is an else branch that resets the image view, but it would have to choose what an empty row looks like, and that look comes from the layout. Forcing the service icon there could alter rows that have never held a picture. Giving rows with and without a picture different view types avoids the question. RecyclerView reuses a holder only for its own type, so a row without a picture gets a view that never had one loaded into it and keeps the layout's own appearance. Both types inflate the same layout, so onCreateViewHolder needs only a comment. The picture test moves into hasImage, which binding and getItemViewType share so they cannot disagree.

The indexes are worked out when the text is given, not at bind time. Doing it during binding would mean scanning the list for every row. The price is that a list changed during an active search leaves the indexes out of date, so the method comment asks for it to be called again after such a change. AllCategoriesActivity constructs the adapter in two places, and each new instance starts without a search; if text is already typed when the second one is created, the screen has to pass it again.

I call notifyDataSetChanged after every search instead of working out row moves. The category list is probably short, and a full refresh also picks up a list that was changed before the method was called again. Pictures may be requested again for rows that stay on screen, which I accept for a list of this kind. The constructor keeps its signature, so both existing calls compile unchanged and show all rows until something asks for fewer.

The tests worth having start with the three categories above: "pest" gives a count of 1, and a tap sends position 2 together with the complete categoryList. Mixed case, surrounding spaces and a match found only in the description should each be covered, as should a null entry and a text that matches nothing. Clearing with null and with spaces should both restore a count of 3. For pictures, getItemViewType should differ between a category with an image name and one with a null or empty name, including when a search has shifted the rows.

@@ -2,8 +2,9 @@
  * Shows the category list on the all-categories screen and opens the services screen when a row is
  * tapped. Each row loads the category's compressed image with Picasso, then fills in its name and
  * description. Before opening the services screen, the tap handler appends the "all services"
- * category to a copy of the list. It then passes that copy, the tapped category's id and its row
- * position, along with two flags read from the hosting activity.
+ * category to a copy of the list. It then passes that copy, the tapped category's id and its
+ * position in the full list, along with two flags read from the hosting activity. The rows can be
+ * narrowed to the categories that contain a search text.
  */
 package au.jallemex.app.adapter.newbooking;
 
@@ -33,14 +34,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order, one per category. A row's index here becomes the selectedPosition
-     * extra.
+     * View types. Rows with and without a picture are recycled apart, so a category without one
+     * never inherits the picture of another category.
+     */
+    private static final int ROW_WITH_IMAGE = 0;
+    private static final int ROW_WITHOUT_IMAGE = 1;
+
+    /**
+     * All categories in display order, whether or not a search hides some of them. A category's
+     * index here becomes the selectedPosition extra.
      */
     private ArrayList<ContractorServicesCategories> categoriesList;
+    /**
+     * Indexes into categoriesList of the rows that match the current search, in display order.
+     * Null when no search is active and every category has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
     private AllCategoriesActivity allCategoriesActivity;
     /**
      * Extra category added only to the list sent to the services screen. It is never shown as a
@@ -57,6 +71,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in which rows may reuse them.
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_item_category_details, parent, false);
@@ -65,14 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // During a search the row number differs from the category's index in the full list.
+        final int listPosition = toListPosition(position);
         // A null entry skips all binding for that row.
-        if (categoriesList.get(position) != null) {
+        if (categoriesList.get(listPosition) != null) {
 
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            @NonNull final ContractorServicesCategories mdel = categoriesList.get(position);
+            @NonNull final ContractorServicesCategories mdel = categoriesList.get(listPosition);
             // An image is requested only when a compressed image name exists. Otherwise the row
-            // keeps whatever its image view already shows.
-            if (mdel.getCategory_image_compressed() != null && !mdel.getCategory_image_compressed().isEmpty()) {
+            // keeps the look of its layout, because its view type is never used for a picture.
+            if (hasImage(mdel)) {
                 // Whitespace in the built link is replaced with %20 so the file name can be used
                 // as a URL.
                 String link = Utils.getLink(RequestWrapper.FILE_PATH, mdel.getCategory_image_compressed()).replaceAll("\\s", "%20");
@@ -134,10 +151,10 @@
                     // The copy is put into the intent as the serializable ArrayList, including the
                     // entry appended just above.
                     intent.putExtra("categoryList", categoriesList);
-                    // The id and the bound position together tell the services screen which
-                    // category was tapped.
+                    // The id and the position together tell the services screen which category was
+                    // tapped. The position counts in the full list, as that is the list sent.
                     intent.putExtra("selectedCategoryID", mdel.getCategory_id());
-                    intent.putExtra("selectedPosition", position);
+                    intent.putExtra("selectedPosition", listPosition);
                     allCategoriesActivity.startActivity(intent);
                 }
             });
@@ -147,7 +164,57 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return matchingPositions == null ? categoriesList.size() : matchingPositions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(categoriesList.get(toListPosition(position))) ? ROW_WITH_IMAGE : ROW_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text brings every row back. Call it
+     * again after changing the list during a search, because the matches are worked out here and
+     * not while binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterCategories(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < categoriesList.size(); i++) {
+                ContractorServicesCategories category = categoriesList.get(i);
+                // A null entry has no text to compare, so it is left out of every search.
+                if (category != null && (containsText(category.getCategory_name(), wanted)
+                        || containsText(category.getDescription(), wanted))) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already, so it is converted once per search.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the index of its category in categoriesList.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private boolean hasImage(ContractorServicesCategories category) {
+        return category != null && category.getCategory_image_compressed() != null
+                && !category.getCategory_image_compressed().isEmpty();
     }
 
     /**
